Forms only get a renderer when their exact class is registered. A subclass of a registered form, including an anonymous one made on the spot, gets no renderer: it draws nothing, its thumbnail stays empty, and code that calls methods on the renderer it asks for fails. A form class that extends a renderable form should render like the form it extends, unless it registers a renderer of its own. The closest registration along the class's ancestry should win. Forms of exactly registered classes and forms with no registered ancestor should behave as they do now.

Today `getRenderer` looks up a factory with `RENDERERS.get(form.getClass())`. That is a lookup by the exact runtime class. A factory is only used when one is found and the form has no renderer yet. Otherwise the method returns whatever `form.renderer` holds, which for a fresh form is null. The map is filled by `register`, which wraps each typed factory in a lambda that casts the form to the registered type.

The exact match is the cause of the gap. Suppose a form is made as `new ModelForm() {}`, or some code extends `MobForm` to add a field. Then `form.getClass()` is the subclass, the map holds nothing under that key, and the form never gets a renderer. `render` and `renderUI` then quietly do nothing. Several places in the program call methods straight on the result, such as `getRenderer(form).createTransform()` and `getRenderer(form).collectMatrices(...)`, so for such a form they would fail with a null pointer. Yet nothing about the subclass makes the parent's renderer wrong for it.

To take one example: under the present lines, an anonymous subclass of `ModelForm` gets null from `getRenderer`, and `renderUI` draws nothing in its rectangle. Under the new lines, the lookup misses on the anonymous class and moves to its superclass `ModelForm`. It finds the factory registered there and builds a `ModelFormRenderer` for the form, which is then stored in `form.renderer` as before. A form whose own class is registered, like the test classes that call `register` for themselves, hits on the first step and gets exactly what it gets today.

The fix is a small private lookup that walks the superclass chain. It starts at the form's class, tries the map at each step, and stops at the first hit. It gives up once the class is no longer assignable to `Form`, so it never strays into `Object`. Because it stops at the first hit, the nearest registration wins. If a test registers a renderer for a subclass of `MobForm`, forms of that subclass keep their own renderer and do not get `MobFormRenderer`.

One alternative would be to copy the parent's factory into the map under the subclass's key when the subclass is first met. That mutates the registry during lookup, and it turns the order of `register` calls into hidden state. A registration made after the first lookup would then be shadowed by the copied entry. Another alternative is to have `register` take a flag for "include subclasses", but every current registration wants that behaviour, so the flag would only add noise. Walking the chain on demand keeps the map as the plain record of what was registered.

Cost is not a concern. I also restructure `getRenderer` so the lookup only happens when `form.renderer` is still null. That matches the present behaviour exactly. Today an existing renderer is returned whether or not a factory is found, so skipping the lookup in that case changes no result. The walk then runs once per form that gets a renderer, and the chains are a few classes deep. Nothing needs to be cached, and I want no second map that could go stale when tests register their own classes.

The unchecked cast in `register` stays sound. A factory registered for `ModelForm` is typed `Function<ModelForm, FormRenderer<ModelForm>>`, and its wrapper casts the incoming form to `ModelForm`. Any subclass instance passes that cast. The renderer's generic parameter is the superclass, which is what the renderer works with anyway.

There are some edge cases. If nobody in the chain is registered, the method still returns null, as callers already expect for unknown forms. If someone ever registers `Form.class` itself, it becomes the fallback for every form, which seems the natural meaning of such a registration. A form that already has a renderer keeps it, even if a closer registration is added later. The per-form renderer is created once and stored on the form, and I don't want to throw away renderer state mid-session. I say this in the `register` documentation so nobody expects re-registration to rebuild existing renderers.

Caller-visible changes are limited to the intended one. `getRenderer`, `render` and `renderUI` now produce a renderer for forms whose class inherits from a registered class, where they used to produce null or nothing. The `getCurrentForm` tracking in `render` is untouched, so the nameplate check that asks whether the current form is a player `MobForm` keeps working, and now also works for subclasses of `MobForm`. The mixin on this class probably targets `render` and is unaffected, but that still has to be checked.

The comments must say the new rule. The class comment currently says the renderer is "made by the renderer registered for its class". The `getRenderer` comment says null means "a form without a registered renderer". Both become misleading once ancestry counts, so I rewrite them. I also note on the map that keys are the exact registered classes and that lookups fall back along superclasses.

A test should pin down four things. An anonymous subclass of a test form registered with `register` gets a renderer made by the parent's factory. A subclass with its own registration gets its own renderer, not the parent's. With registrations at two levels, a grandchild picks the nearer one. And a `Form` subclass with no registered ancestor still yields null from `getRenderer`, while `render` on it does nothing.

@@ -19,10 +19,13 @@
 
 /**
  * The client side of forms: the renderer of each form, made by the renderer registered for its
- * class.
+ * class. A form whose own class has no renderer registered uses the renderer registered for the
+ * nearest of its superclasses, so subclasses of a form (anonymous ones too) render like the form
+ * they extend unless they register a renderer of their own.
  */
 public class FormUtilsClient
 {
+    /** Renderer factories by the exact form class they were registered for; lookups fall back along superclasses. */
     private static final Map<Class<? extends Form>, Function<Form, FormRenderer<?>>> RENDERERS = new HashMap<>();
     private static Form currentForm;
 
@@ -34,13 +37,20 @@
         register(MobForm.class, MobFormRenderer::new);
     }
 
+    /**
+     * Registers the renderer factory for forms of the given class, and for forms of its subclasses
+     * that have no closer registration. Forms that already have a renderer keep it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Form> void register(Class<T> type, Function<T, FormRenderer<T>> factory)
     {
         RENDERERS.put(type, (form) -> factory.apply((T) form));
     }
 
-    /** The form's renderer (one per form), or null for a form without a registered renderer. */
+    /**
+     * The form's renderer (one per form), or null for a form without a renderer registered for its
+     * class or any of its superclasses.
+     */
     public static FormRenderer<?> getRenderer(Form form)
     {
         if (form == null)
@@ -48,11 +58,14 @@
             return null;
         }
 
-        Function<Form, FormRenderer<?>> factory = RENDERERS.get(form.getClass());
+        if (form.renderer == null)
+        {
+            Function<Form, FormRenderer<?>> factory = findFactory(form.getClass());
 
-        if (factory != null && form.renderer == null)
-        {
-            form.renderer = factory.apply(form);
+            if (factory != null)
+            {
+                form.renderer = factory.apply(form);
+            }
         }
 
         return (FormRenderer<?>) form.renderer;
@@ -95,4 +108,27 @@
             renderer.renderUI(context, x1, y1, x2, y2);
         }
     }
+
+    /**
+     * The factory registered for the given class, or else for the nearest of its superclasses up to
+     * {@link Form}, or null when none of them has one.
+     */
+    private static Function<Form, FormRenderer<?>> findFactory(Class<?> type)
+    {
+        Class<?> current = type;
+
+        while (current != null && Form.class.isAssignableFrom(current))
+        {
+            Function<Form, FormRenderer<?>> factory = RENDERERS.get(current);
+
+            if (factory != null)
+            {
+                return factory;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
 }
